When the debug WebSocket connection fails to come up, for example because the server refuses the handshake or closes straight away, the socket ignores it. The caller stays blocked for the full 10 seconds. It then gets a generic "awaitConnect exceed 10 seconds" timeout that hides what actually went wrong. Errors after the connection is up also go unnoticed. A failed connection attempt should end the wait as soon as it is known, and report the real cause instead of a timeout. A genuine timeout, where nothing happens at all, should behave as it does today.

Today the socket has three lifecycle callbacks: onConnect, onMessage and onClose. The only thing that releases connectLatch is onConnect, which stores the session and counts the latch down. awaitConnect waits on that latch for timeout_seconds, which is 10. If the wait returns false it throws DebugConnectTimeoutException with the text "awaitConnect exceed 10 seconds". onClose only logs at debug level. There is no handler for WebSocket errors at all.

So the wait can end early only on success. If the upgrade fails, or the peer closes before the session ever opens, the waiting thread learns nothing. The latch is never counted down, and the caller sits out the full 10 seconds. It then receives a timeout message that says nothing about the real failure. The wrapping protocol class creates the socket, calls awaitConnect, and then sends and closes through it. So for a debugger user this shows up as a slow and misleading "connect timeout" when, say, the handshake was rejected at once.

What I want is a second way for the latch to be released: "connection attempt failed, and here is why". awaitConnect can then tell three outcomes apart. It can be connected, it can have failed with a cause, or it can still have heard nothing after 10 seconds. The last case keeps its current exception and text, so anything that relies on DebugConnectTimeoutException for a true timeout keeps working.

To get the cause, I add an @OnWebSocketError method taking a Throwable, which is the plain Jetty callback form. It goes next to the existing annotation imports and needs one new import of OnWebSocketError. Jetty probably calls it for handshake and I/O failures on this endpoint. When it fires before a session exists, I record the throwable and count the latch down. I also treat an onClose that arrives while session is still null as a failed connect. That is the peer closing before onConnect ever ran. Since onClose has no throwable, I build an IllegalStateException from the status code and reason, formatted the same way as the existing close log line.

Both paths go through one small private helper. It records the cause only if session is still null and no cause is recorded yet, and then counts the latch down. Keeping the first cause matters because an error is often followed by a close. The error carries the more useful information, and the later close must not overwrite it. Counting down a latch that is already at zero does nothing, so it is harmless when both callbacks fire. If the session is already set, no cause is recorded. An error or close after a successful connect therefore does not turn into a connect failure, and awaitConnect, if ever called again, still returns normally.

The new field is volatile, because it is written on Jetty's callback thread and read on the thread blocked in awaitConnect. For session itself the latch already provides the ordering. onConnect stores the session before countDown, and await returning true gives the waiting thread a happens-before edge. The existing comment on session relies on exactly that. After the latch opens, awaitConnect checks for session == null together with a recorded cause, and if both hold it throws.

For the exception I reuse ScriptException.asRuntime, the same call sendMessage already uses to rethrow failures. That keeps the error style of the file and avoids guessing at constructors of DebugConnectTimeoutException or ScriptException that I cannot confirm. If both are null once the latch opens, which should not happen, awaitConnect simply returns as before.

I considered making the timeout configurable instead, since a shorter wait would also cut the delay. But that only trades one blind guess for another: the caller still would not learn why the connection failed. Polling the session from awaitConnect would be wasteful and would still miss the cause. Reacting to the callbacks Jetty already delivers is the direct fix, and it stays within this class's job of bridging Jetty events to the debugger.

Take an example. A debug server refuses the upgrade immediately. Today, awaitConnect blocks for 10 seconds and throws DebugConnectTimeoutException("awaitConnect exceed 10 seconds"). With the new lines, onError probably fires within milliseconds with the handshake exception, and the latch opens. awaitConnect then throws the runtime form of that exception at once. Or the server accepts the TCP connection and closes with status 1008 and reason "policy" before the session opens. Today that is again a 10-second timeout. Now onClose sees a null session and records "Connection closed before connect: 1008 - policy", and awaitConnect fails with that message straight away. A server that never answers at all still gives the same timeout exception and text after 10 seconds.

The comment on connectLatch says it is counted down once by onConnect. That will no longer be true, so I rewrite it to say it is released by onConnect or by a failure before connecting. The other comments stay accurate. Callers see one difference: awaitConnect can now throw a runtime exception other than DebugConnectTimeoutException, and earlier. That is the point of the change, and the task says so. Tests should pin down four cases with a fake session and direct calls to the callbacks. An onError before onConnect makes awaitConnect throw promptly with that cause. An onClose before onConnect produces the "closed before connect" message with status and reason. An onError followed by onClose keeps the first cause. An onConnect followed by onError lets awaitConnect return normally.

@@ -12,6 +12,7 @@
 import org.eclipse.jetty.websocket.api.StatusCode;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketConnect;
+import org.eclipse.jetty.websocket.api.annotations.OnWebSocketError;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketMessage;
 import org.eclipse.jetty.websocket.api.annotations.WebSocket;
 import org.slf4j.Logger;
@@ -29,9 +30,14 @@
      */
     private Session session;
     /**
-     * Counted down once by onConnect and awaited by awaitConnect.
+     * Released by onConnect, or by an error or close that arrives before the connection is
+     * established, and awaited by awaitConnect.
      */
     private final CountDownLatch connectLatch = new CountDownLatch(1);
+    /**
+     * First failure seen before onConnect ran; null if the connection came up or nothing failed yet.
+     */
+    private volatile Throwable connectError;
 
     public WsSocket(PushMessageHandler pushMessageHandler) {
         this.pushMessageHandler = pushMessageHandler;
@@ -71,6 +77,21 @@
         if (!connectLatch.await(timeout_seconds, TimeUnit.SECONDS)) {
             throw new DebugConnectTimeoutException("awaitConnect exceed " + timeout_seconds + " seconds");
         }
+        // The latch was released by a failure rather than by onConnect: report the real cause
+        // instead of waiting out the timeout.
+        Throwable error = connectError;
+        if (session == null && error != null) {
+            throw ScriptException.asRuntime(error);
+        }
+    }
+
+    private void failConnect(Throwable cause) {
+        // Only failures before the session exists count as connect failures, and the first
+        // cause wins so a close following an error does not hide the error.
+        if (session == null && connectError == null) {
+            connectError = cause;
+        }
+        connectLatch.countDown();
     }
 
     @OnWebSocketConnect
@@ -98,5 +119,18 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Connection closed: " + statusCode + (reason == null ? "" : " - " + reason));
         }
+        if (session == null) {
+            // Closed before the connection was established: wake up awaitConnect.
+            failConnect(new IllegalStateException("Connection closed before connect: " + statusCode
+                    + (reason == null ? "" : " - " + reason)));
+        }
+    }
+
+    @OnWebSocketError
+    public void onError(Throwable cause) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Got error: " + cause);
+        }
+        failConnect(cause);
     }
 }
